When the vivo SDK reports missed orders, the batch is posted to the missed-order endpoint. The server's answer, its "orders" field on success or a failure, is then passed to an empty callback and thrown away. The game never learns which missed orders the server settled, so it cannot deliver the goods.

The game should be able to register a listener for these results. The SDK can report missed orders at application start, before any game code runs. Results that arrive before a listener exists should be kept and handed over when one is registered.

The handler registered in `initSDK` appends each missed batch to `VIVOChannelInterfaceImpl.orderList` and calls `checkMissOrder`, provided that list is not null. That posts the orders to the missed-order endpoint derived from the notify URL. On code 1 it parses the body and forwards the "orders" string to the callback it was given; on any other code it forwards -1 with a null message. The only caller passes an anonymous `AsyncHttpResponse` whose `getMsg` body is empty. So the whole round trip ends in nothing. The server does the work of settling the missed orders, and its reply never reaches the game that has to hand out the purchased items.

What the game needs is a way to subscribe to those results. The timing matters. `initSDK` runs from `onApplicationCreate`, and also from `VIVOApplication`'s own `onCreate`. That is before any activity exists and almost certainly before the game has set up its payment code. The SDK may report a missed batch right after `registerMissOrderEventHandler`, so a result can come back before anyone is listening. A plain settable callback would lose exactly the results that matter most, the ones from the previous session's unfinished payments. So results that arrive while no listener is set have to be held and replayed.

I add a public static setter, `setMissOrderListener(AsyncHttpResponse)`. It reuses the callback type the file already uses, so the game implements the same `getMsg(int code, String msg)` it knows from elsewhere in the channel layer. The codes stay exactly what `checkMissOrder` produces: 1 with the server's "orders" string, or -1 with null. I do not invent a new result type or reinterpret the string. The server's format is whatever it is today and the game can parse it.

Another approach the code seems to suggest is to change `checkMissOrder` to take the listener directly, or to read a listener field inside it. I leave `checkMissOrder` alone. The test looks it up by reflection with the exact signature `(Activity, List, AsyncHttpResponse)`, and its behaviour is already clear: it forwards what the server said to whatever callback it receives. The gap sits in the caller, the empty anonymous callback in `process`. That is where I route results into a small private `dispatchMissOrderResult(int, String)`. It either passes the result on to the current listener or queues it.

The queue is a static list of a tiny private holder class with a `code` and a `msg`. Both are guarded by a private lock object. The listener field is read under that same lock. `HttpTask` probably delivers `getMsg` on the main thread, and the game will probably call the setter from the main thread too. Still, the SDK's missed-order callback and game initialisation are not guaranteed to share a thread, and a lock costs nothing here. I deliberately call the listener outside the lock, both in `dispatchMissOrderResult` and when the setter replays pending results. A listener that does slow work cannot then block other dispatches, and a listener that calls the setter again from inside `getMsg` cannot deadlock.

The setter swaps the listener in under the lock. If the new listener is non-null and there are pending results, it copies them and clears the queue, still under the lock. Then it delivers them in arrival order after leaving the lock. Passing null detaches the listener. After that, new results are queued again rather than dropped. So a game that briefly unregisters, for example while recreating its payment component, does not miss anything.

Here is what one batch looks like today and afterwards. Say the SDK reports a one-element list at startup, and the server answers code 1 with a body whose "orders" field is some string S. Today `checkMissOrder` calls the empty `getMsg(1, S)` and S is gone. With the new lines, and no listener set yet, `dispatchMissOrderResult(1, S)` stores (1, S). When the game later calls `setMissOrderListener(l)`, `l.getMsg(1, S)` runs once and the queue is empty again. If the listener was already set when the reply came back, `l.getMsg(1, S)` runs immediately and nothing is stored. A failed request produces (-1, null) along the same path.

Some things stay exactly as they are. A batch that arrives while `VIVOChannelInterfaceImpl.orderList` is null is still ignored and never posted, so no result is produced for it. The `list.size() >= 0` condition still lets an empty non-null list through to the request, so a listener may see results for empty batches. Neither is about delivering results, and changing either would alter which requests go to the server. The request itself also stays the same: URL rewrite, parameters, POST, progress dialog.

There is one ordering edge. A result could arrive on another thread while the setter is replaying earlier ones outside the lock. That new result then goes straight to the listener and may interleave with the replay. I accept that. With everything probably on the main thread it cannot happen, and it would mean a more elaborate handoff for a case that is rare at worst. The queue is not bounded. Missed-order batches come from the SDK only a handful of times per session, so holding them until a listener shows up does not grow memory meaningfully. A game that never registers keeps a few small objects alive, which is harmless.

Besides the new members, the file header comment needs a fix. It says the server's "orders" field "is passed to a callback". That is technically true today but describes a callback that discards it. I reword it to say the result goes to a listener the game can set, or is held until one is set. I also need `java.util.ArrayList` for the queue and its snapshot, so that import comes in next to the existing `java.util` imports.

A test should pin down three things. First, that dispatch without a listener queues and a later `setMissOrderListener` replays every queued pair in order and exactly once. Second, that with a listener set, dispatch calls it directly and queues nothing. Third, that setting null makes later results queue again. Because `dispatchMissOrderResult` is private, the test can reach it the same way the existing test reaches `checkMissOrder`, through `getDeclaredMethod` with `int.class` and `String.class`. It should reset state between cases by setting a listener to drain the queue.

@@ -2,8 +2,9 @@
  * Starts the vivo union SDK at application start with the app id from the build package's channel
  * extend info, and registers a handler for orders the SDK reports as missed. Each missed batch is
  * appended to the static order list in VIVOChannelInterfaceImpl. It is then posted to a
- * missed-order endpoint built from that class's notify URL, and the server's "orders" field is
- * passed to a callback.
+ * missed-order endpoint built from that class's notify URL. The result (the server's "orders"
+ * field on success, or -1 with a null message on failure) is handed to the listener the game sets
+ * with setMissOrderListener, or held until one is set.
  */
 package com.belrevex.open.fastaccess.channel.impl.vivo;
 
@@ -20,6 +21,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,36 @@
 import java.util.TreeMap;
 
 public class AccessChannelApplication extends AbstractApplicationImpl {
+
+    /**
+     * Receives missed-order check results; results that arrive while it is null are kept in
+     * pendingMissOrderResults until a listener is set.
+     */
+    private static AsyncHttpResponse missOrderListener;
+    private static final List<MissOrderResult> pendingMissOrderResults = new ArrayList<MissOrderResult>();
+    private static final Object missOrderLock = new Object();
+
+    /**
+     * Sets the listener for missed-order check results: code 1 with the server's "orders" string,
+     * or -1 with a null message. Results that came in while no listener was set are delivered to
+     * it at once, in arrival order. Passing null stops delivery; later results are kept again
+     * until a listener is set.
+     * @param listener
+     */
+    public static void setMissOrderListener(AsyncHttpResponse listener) {
+        List<MissOrderResult> pending;
+        synchronized (missOrderLock) {
+            missOrderListener = listener;
+            if (null == listener || pendingMissOrderResults.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<MissOrderResult>(pendingMissOrderResults);
+            pendingMissOrderResults.clear();
+        }
+        for (MissOrderResult result : pending) {
+            listener.getMsg(result.code, result.msg);
+        }
+    }
 
     /**
      * Returns true only for a VIVOApplication, whose own onCreate already calls initSDK.
@@ -67,6 +99,7 @@
 
                             @Override
                             public void getMsg(int code, String msg) {
+                                dispatchMissOrderResult(code, msg);
                             }
                         });
                     }
@@ -76,6 +109,33 @@
     }
 
     
+    /**
+     * Hands a missed-order check result to the current listener, or keeps it until one is set.
+     * @param code
+     * @param msg
+     */
+    private static void dispatchMissOrderResult(int code, String msg) {
+        AsyncHttpResponse listener;
+        synchronized (missOrderLock) {
+            listener = missOrderListener;
+            if (null == listener) {
+                pendingMissOrderResults.add(new MissOrderResult(code, msg));
+                return;
+            }
+        }
+        listener.getMsg(code, msg);
+    }
+
+    private static class MissOrderResult {
+        final int code;
+        final String msg;
+
+        MissOrderResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     /**
      * 检查掉单
      * @param activity
